The config-file tests write UserCustom.ini and update GameUserSettings.ini only once each. Nothing checks that the app can read its own written file back, or that updating an entry a second time leaves it clean. That is what happens on every later save.

In the write test, the last check compares the raw text of UserCustom.ini after the second writeSections call. That text contains "+CVars=r.Foo=1" under "[UserCustom DeviceProfile]". The test never loads that output again, so a change in the write format that the parser no longer accepts would still pass. A round trip is what matters in practice: the app writes the file, and on the next launch it probably loads the same file with loadFromFile. I want to load it right after the write and ask getSectionValue for "r.Foo=". Under the split rule shown in the parsing test, "r.Foo=1" becomes key "r.Foo=" and value "1", so the expected answer is "1". I leave the long key out of the read-back check. Whether the sections loaded from file drop or keep entries already held in memory still has to be checked, and that is not what this case is about.

The save-game test shows that updateSaveGameEntry writes the new value plus a trailing space, so "100.000000" becomes "60 ". Each entry is updated only once, though. On a second save, the value being replaced is already "60 ", with the space the app itself added. Nothing pins down that the old value and that space are replaced up to the line end. If they are not, the space could pile up, or parts of the old value could be left behind.

So I extend that test. I update ResolutionQuality a second time with "90" and FoliageQuality back to "2". Then I compare the file against the same template, expecting "90 \n" and "FoliageQuality=2 \n". If the existing comment holds, "60 " is replaced as a whole and the line becomes "sg.ResolutionQuality=90 ". A stacking bug would instead produce something like "90  " or "90 60 ", and the comparison would fail. Setting FoliageQuality back to its original number checks that the written form still carries the trailing space, even when the value matches what the template held.

Both additions go at the end of their existing tests, so the earlier assertions stay as they are. I also add short comments so the intent of each extra step is clear.

@@ -125,6 +125,10 @@
         file.writeSections();
         assertEquals("[UserCustom DeviceProfile]\n+CVars=r.Foo=1\n\n[BackUp DeviceProfile]\n\n\n\n",
                 read(pkg, "Config/Android/UserCustom.ini"));
+
+        // The written file reads back: loading it again gives the value that was put before.
+        file.loadFromFile();
+        assertEquals("1", file.getSectionValue("UserCustom DeviceProfile", "r.Foo="));
     }
 
     /**
@@ -148,6 +152,14 @@
 
         file.updateSaveGameEntry("FoliageQuality=", "1");
         assertEquals(template.replace("100.000000\n", "60 \n").replace("FoliageQuality=2\n", "FoliageQuality=1 \n"),
+                read(pkg, "Config/Android/GameUserSettings.ini"));
+
+        // Updating an entry again replaces the earlier value together with its trailing space, so
+        // repeated saves neither stack spaces nor leave parts of the old value behind, even when
+        // the new value equals the one the template started with.
+        file.updateSaveGameEntry("ResolutionQuality=", "90");
+        file.updateSaveGameEntry("FoliageQuality=", "2");
+        assertEquals(template.replace("100.000000\n", "90 \n").replace("FoliageQuality=2\n", "FoliageQuality=2 \n"),
                 read(pkg, "Config/Android/GameUserSettings.ini"));
     }
 
